Replies from the management server are acted on directly inside the network listener, on KryoNet's own thread. That code walks the world's player list, changes player data and sends chat and packets while the Minecraft server thread may be adding or removing players at the same moment. This can fail intermittently or corrupt state. Any message, even an unrelated one, also reaches into server state. Supporter and Discord auth replies should instead take effect on the server's main thread, at the start of a server tick, and behave the same as today otherwise.

The listener extends KryoNet's Listener, and the `received` override does all of its work in place. It asks `MinecraftServer.func_71276_C()` for the server and reads `field_73010_i` from `func_130014_f_()` as the player list. Then it branches on the reply type. For a supporter check, it sets the supporter flag through `DeciPlayerData` and logs. For a Discord auth code, it sends a notification through `Decimation.mainNetworkChannel.sendToAll` and three chat lines to the matching player. All of this runs on whatever thread KryoNet uses to deliver messages, which is its own update thread and not the server's.

That is the weakness. The player list is a plain list that the server thread changes whenever someone joins, leaves or changes dimension. Iterating it from another thread can throw a ConcurrentModificationException, or it can miss and double-visit entries. Writing player data and pushing chat and packets from a foreign thread bypasses the server's own ordering. A second, smaller problem is that the server and the list are fetched before the type checks. Every incoming object pays for that lookup, keep-alives included, and it fails outright if no server instance exists at that moment.

Here is a concrete case. A supporter reply for a given UUID arrives just as another player logs in. Under the present code, the for-each over `playerList` may throw inside KryoNet's thread. That exception probably escapes `received` and takes the connection down with it, and the supporter flag is never set. With the new lines, `received` only sees that the object is a `Response_FromServer_Supporter_ReturnCheck` and adds it to a queue. The next `ServerTickEvent` in its START phase polls it and runs the same matching and `setSupporter` call on the server thread, where the list cannot change underneath it. In a second case an unrelated object arrives. Today it still triggers the server and world lookup. With the new lines it matches neither type, is not queued, and nothing is touched.

Minecraft 1.7.10 offers no scheduled-task method on the server, so the handoff has to be built here. I use a `ConcurrentLinkedQueue<Object>`, which KryoNet's thread can add to and the server thread can poll without extra locking. I drain it from a handler for FML's server tick event. The listener registers itself on `FMLCommonHandler.instance().bus()` in a new no-argument constructor. The program probably builds this listener with `new MessageListener_Server()` when running as a server, so that call keeps working and now also registers the tick handler. This keeps everything inside the class. `Decimation` does not need to learn about a separate tick handler.

I considered synchronizing on the player list instead. The server thread does not take that lock, so it would buy nothing. I also considered copying the list before iterating. That narrows the race but does not remove it, and player data and chat would still be written from the wrong thread. Queuing whole replies and handling them later is the only option that moves every side effect onto the server thread.

The old body of `received` moves almost untouched into a private `handleReply(Object)`. The lookup of the server and player list now happens there, once per handled reply. Matching still compares UUID strings, every matching player is still handled, the log texts and chat texts stay identical, and the `isServer()` guard around the Discord branch stays where it is. I drain in the START phase only, so each reply is handled once per tick pass and not twice. The drain loop empties the whole queue in one tick, so a burst of replies does not trickle out over many ticks.

There are some edge cases. If no server tick runs, for example during shutdown, queued replies simply stay in the queue, and nothing touches the dying server. If a reply names a player who logs out before the next tick, the loop finds no match, which is the same result as a reply for an offline player today. `connected` keeps calling `Manager_CommunityServerList.add()` directly. I leave it alone because it does not touch the player list and that method probably runs fine from this thread, though that still has to be checked separately. The header comment says the player list is fetched on every message. That becomes false, so I rewrite it to describe the queue and the tick-time handling.

The new imports are `java.util.Queue`, `java.util.concurrent.ConcurrentLinkedQueue`, and FML's `SubscribeEvent` and `TickEvent`. These come from the standard library and from FML, which the file already depends on through `FMLCommonHandler`. The event handler is public, as FML's bus requires.

A test should pin down two things. Calling `received` with either reply type must not touch the server or player data until a START-phase `ServerTickEvent` is posted, and after that the supporter flag or the chat lines appear exactly as before. Calling `received` with any other object must leave the queue empty, and posting an END-phase tick must not drain anything.

@@ -1,8 +1,10 @@
 /*
  * Handles management-server replies on a Minecraft server's own connection. Supporter checks and
  * Discord auth codes are matched to online players by comparing UUID strings, and each new
- * connection registers through Manager_CommunityServerList. The player list is fetched on every
- * message, and every matching player is handled, not just the first.
+ * connection registers through Manager_CommunityServerList. Replies arrive on KryoNet's thread and
+ * are only queued there; they are handled at the start of the next server tick on the server
+ * thread. The player list is fetched for every handled reply, and every matching player is
+ * handled, not just the first.
  */
 package net.belbemex.mod.utilities.net.client_network;
 
@@ -10,8 +12,12 @@
 import com.esotericsoftware.kryonet.Listener;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.belbemex.mod.Decimation;
 import net.belbemex.mod.common.DeciPlayerData;
@@ -27,8 +33,35 @@
 import net.minecraft.util.EnumChatFormatting;
 
 public class MessageListener_Server extends Listener {
+	// Filled on KryoNet's thread, drained on the server thread.
+	private final Queue<Object> pendingReplies = new ConcurrentLinkedQueue<Object>();
+
+	public MessageListener_Server() {
+		FMLCommonHandler.instance().bus().register(this);
+	}
+
 	@Override
 	public void received(Connection connection, Object object) {
+		// Only queue the reply here; player data, chat and packets are touched on the server
+		// thread in onServerTick.
+		if (object instanceof Response_FromServer_Supporter_ReturnCheck || object instanceof Response_FromServer_DiscordAuthCode) {
+			pendingReplies.add(object);
+		}
+	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.START) {
+			return;
+		}
+
+		Object reply;
+		while ((reply = pendingReplies.poll()) != null) {
+			handleReply(reply);
+		}
+	}
+
+	private void handleReply(Object object) {
 		MinecraftServer theServer = MinecraftServer.func_71276_C();
 		List<EntityPlayer> playerList = theServer.func_130014_f_().field_73010_i;
 
